The orders widget always opens on the first enabled tab in the fixed enum order, which is normally Open orders. A user who works mostly in, say, the Manager or Expiring tab has to switch tabs every time the widget starts, and the host cannot help: the presenter offers no way to ask for a particular starting tab, and no way to learn which tab the user is currently on so it can be remembered.

The host should be able to name a preferred starting tab. That tab is used when it is still enabled, and the old behaviour applies otherwise. The host should also be able to find out which tab is currently active.

Today `showDefaultTab` streams `enabledComponents` and activates the first element it finds. Because the set is an `EnumSet`, "first" means first in declaration order of `OrdersComponent`. The result is therefore always OPEN when OPEN is enabled, then COMPLETE, and so on. The enum's own javadoc says exactly that: the declaration order decides the default tab. No input anywhere changes this choice.

The presenter also forgets which tab is in front. `componentActivated` receives every activation and deactivation with the component and a boolean. It uses them to start the child lazily and to forward `setActive`, and nothing is recorded. `loadedComponents` only records which children were ever started, not which one is showing. So even a host that wanted to remember the user's tab across sessions has nothing to read.

These two gaps are the whole feature: a way to state a preferred starting tab, and a way to read the currently active tab. Together they let the hosting widget store the tab and restore it next time. I am deliberately not writing anything into the `WidgetContext` from here. The children write their own state there through `widgetContextWillSave`, and a new stored key would be a saved-format decision that belongs to the widget. The presenter just exposes the value and accepts one back.

For the preference I keep a nullable `preferredDefaultComponent` field with a plain setter, where null clears it. `showDefaultTab` then checks whether the preference is set and still contained in `enabledComponents`. If it is, the presenter switches the view to that tab with `getView().showTab` and runs it through `componentActivated(..., true)`, so the child is started and set active exactly as the default path does. Otherwise the existing stream line runs unchanged. With no preference, or with a preference the user may not see, behaviour is identical to today, including not calling `getView().showTab`.

I validate against the enabled set at the moment `showDefaultTab` runs, not in the setter. The set is narrowed by `updateActiveComponents` in `start` and can be collapsed to one entry by `showTab` with `hideOthers`. The host may well set the preference before either has happened. A stored preference for a tab the user has since lost the role for, such as OPERATOR for someone who is no longer an operator, must not resurrect that tab. It is simply passed over.

Here is a concrete case. For an authoriser who is not an operator, holds both permissions and has neither working style disabled, `updateActiveComponents` leaves OPEN, COMPLETE, WORKING, MANAGER, EXPIRING, UNALLOCATED and CONDITIONAL. With no preference, `showDefaultTab` activates OPEN, both now and afterwards. With the preference set to MANAGER, it currently still activates OPEN. After the change it shows the MANAGER tab and calls `componentActivated(MANAGER, true)`, which starts the manager child. With the preference set to OPERATOR, the check fails because OPERATOR was removed, and OPEN is activated as before.

The preferred path has to switch the view itself, unlike the fallback. The fallback relies on the first enabled tab being the one the view already shows, which is probably how `configureForEnabledComponents` leaves it. A preferred tab further along is not in front, so activating its child without bringing the tab forward would leave an active child behind a hidden tab.

The view's tab-selection handling probably also calls back into `componentActivated` when `showTab` switches tabs. That means the preferred component may be activated twice. The second call is cheap: `initComponent` returns at its `contains` check, and `setActive(true)` is repeated, which is probably idempotent in the children. One thing still has to be checked: whether such a listener also sends a deactivation for the previously selected first tab. `componentActivated` calls `initComponent` even when `active` is false, so that would start the first tab's child once. The cost is a wasted start, not a wrong state.

For the active tab I add an `activeComponent` field maintained at the top of `componentActivated`, right after `initComponent`. An activation sets it. A deactivation clears it only if it names the same component. The guard matters because the view may report the new tab's activation before or after the old tab's deactivation. For example, the calls (OPEN, true), (COMPLETE, true), (OPEN, false) leave COMPLETE as active. Without the guard, the final call would wipe it. The opposite order, (OPEN, true), (OPEN, false), (COMPLETE, true), also ends at COMPLETE.

I place the tracking after `initComponent` on purpose. The existing comment there says that if a child's `start` throws, the component stays unloaded. In that case the exception leaves `componentActivated` before the field is touched, so the presenter never reports as active a tab whose child failed to start.

The getter returns `Optional<OrdersComponent>` rather than a nullable value, matching the `Optional` that `showDefaultTab` already gets from `findFirst`. That needs the `java.util.Optional` import. It is empty before any activation and after a final deactivation. In `onStop`, after the loaded children have been stopped and just before `super.onStop()`, I clear the field, since a stopped child is not active in any useful sense. I leave `preferredDefaultComponent` alone there, because it is the host's configuration and not runtime state.

I considered reordering the enum so a different tab comes first. That would change the default for everyone and also the iteration order used elsewhere, which the enum javadoc ties to the default tab. I also considered seeding the preference inside `updateActiveComponents`, but that method only narrows the enabled set and is documented as never adding a tab back. Mixing a display choice into it would blur that. `showTab` with `hideOthers` needs no change: it makes its component the only enabled one, so any other preference is passed over in `showDefaultTab` anyway.

Several comments become inaccurate and need updating. These are the enum javadoc about declaration order deciding the default, the `showDefaultTab` javadoc, the `componentActivated` javadoc, and the header comment at the top of the class. Each should now mention the preference and the tracking. Every existing caller keeps its current result: the widget calls `showDefaultTab()` without setting a preference and still gets the first enabled tab, without the view being switched.

A test should pin down five things. First, with no preference, `showDefaultTab` activates the first enabled component and does not call `showTab` on the view. Second, a preference that is enabled is shown and activated. Third, a preference removed by roles, or by `showManagerTab(true)` when the preference is another tab, falls back to the first enabled component. Fourth, the active component follows the activation sequences above in both orders. Fifth, `getActiveComponent` is empty after `onStop`.

@@ -3,7 +3,8 @@
  * value, each owning one tab of OrdersView. On start it trims the set of enabled tabs using the
  * user's roles, permissions and application settings, then configures the view for that set and
  * binds each enabled tab's order count. A child presenter is started only the first time its tab
- * is activated, and a separate loaded set tracks which ones have been started. Widget-context,
+ * is activated, and a separate loaded set tracks which ones have been started. The host may pick
+ * the tab opened by default, and the active tab is tracked so it can be remembered. Widget-context,
  * context-menu and filter calls fan out to the enabled children, while stop reaches only the
  * loaded ones. ShowOrderEvents raised by the conditional-orders child on the event bus are
  * answered by finding and selecting the matching order in the open, completed or working tables.
@@ -36,6 +37,7 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
@@ -66,7 +68,8 @@
 
     /**
      * Each value names one tab. The declaration order also fixes the iteration order of the
-     * EnumSet below, and that order decides the default tab.
+     * EnumSet below, and that order decides the default tab whenever no preferred tab is set or
+     * the preferred one is not enabled.
      */
     public enum OrdersComponent {
         OPEN, COMPLETE, WORKING, OPERATOR, MANAGER, EXPIRING, UNALLOCATED, OPERATOR_WORKING, CONDITIONAL
@@ -84,6 +87,19 @@
      * this set so that children never started are not stopped.
      */
     private final Set<OrdersComponent> loadedComponents = new HashSet<>();
+
+    /**
+     * The tab showDefaultTab should open, when the host has chosen one. It is used only while it
+     * is still in the enabled set; otherwise showDefaultTab falls back to the first enabled
+     * component. Null means no preference.
+     */
+    private OrdersComponent preferredDefaultComponent;
+
+    /**
+     * The component most recently activated and not since deactivated, kept up to date by
+     * componentActivated. Null before any tab has been activated and after onStop.
+     */
+    private OrdersComponent activeComponent;
 
     /**
      * Guice supplies the view, all nine child presenters, the application context and the shared
@@ -157,6 +173,9 @@
         doIfLoaded(OrdersComponent.UNALLOCATED, unallocatedOrdersPresenter::onStop);
         doIfLoaded(OrdersComponent.OPERATOR_WORKING, operatorWorkingOrdersPresenterSLX::onStop);
         doIfLoaded(OrdersComponent.CONDITIONAL, conditionalOrdersPresenter::onStop);
+        // The children are stopped, so no tab counts as active any more. The preferred tab is the
+        // host's choice and is kept.
+        activeComponent = null;
         super.onStop();
     }
 
@@ -314,11 +333,19 @@
      * Called when a tab is shown or hidden. The first activation of a component starts its child,
      * and every call then passes the active flag on. Example: a first call with (OPEN, true)
      * starts the open-orders child and sets it active, while a later (OPEN, false) skips the start
-     * and only deactivates it.
+     * and only deactivates it. The call also records the active component: an activation makes it
+     * the active one, and a deactivation clears it only when it names that same component, so the
+     * order in which the old and new tabs are reported does not matter.
      */
     @Span
     public void componentActivated(OrdersComponent ordersComponent, boolean active) {
         initComponent(ordersComponent);
+        // Recorded only after the child has started, so a failed start never counts as active.
+        if (active) {
+            activeComponent = ordersComponent;
+        } else if (activeComponent == ordersComponent) {
+            activeComponent = null;
+        }
         switch (ordersComponent) {
             case OPEN:
                 openOrdersPresenter.setActive(active);
@@ -385,13 +412,38 @@
     }
 
     /**
-     * EnumSet iterates in declaration order, so this activates the first enabled component: OPEN
-     * if present, otherwise the next enabled one, such as COMPLETE. If the set is empty, nothing
-     * happens. Unlike showTab, it goes through componentActivated, so the child is started and set
-     * active.
+     * Opens the preferred tab if one has been set and it is still enabled: the view is switched to
+     * it first, since it may not be the tab in front. Otherwise, as EnumSet iterates in
+     * declaration order, this activates the first enabled component: OPEN if present, otherwise
+     * the next enabled one, such as COMPLETE, without switching the view. If the set is empty,
+     * nothing happens. Unlike showTab, it goes through componentActivated, so the child is started
+     * and set active.
      */
     public void showDefaultTab() {
+        if (preferredDefaultComponent != null && enabledComponents.contains(preferredDefaultComponent)) {
+            getView().showTab(preferredDefaultComponent);
+            componentActivated(preferredDefaultComponent, true);
+            return;
+        }
         enabledComponents.stream().findFirst().ifPresent(component -> componentActivated(component, true));
+    }
+
+    /**
+     * Chooses the tab showDefaultTab opens. Passing null clears the choice. The choice is not
+     * checked against the enabled set here, because that set may still change before
+     * showDefaultTab runs; a tab that is not enabled by then is simply passed over.
+     */
+    public void setPreferredDefaultTab(OrdersComponent ordersComponent) {
+        this.preferredDefaultComponent = ordersComponent;
+    }
+
+    /**
+     * Returns the tab most recently activated and not since deactivated, or empty if there is
+     * none. The hosting widget can read it before saving and hand it back to
+     * setPreferredDefaultTab on the next start.
+     */
+    public Optional<OrdersComponent> getActiveComponent() {
+        return Optional.ofNullable(activeComponent);
     }
 
     /**
